Construction and both invoke overloads of this chip lambda each spell out their long missing-method text twice, once for the severe log record and once for the exception. The shared wording therefore appears six times, and a log record can drift from its exception. State each fact once. Message texts, logger name, exception type, log-then-throw order and the method reported as the source must all stay the same.

All three entry points do the same thing: they fetch the logger named "[R8]", write a severe record, and throw a RuntimeException with the same text. Each text is a full literal typed twice, so there are six long strings, all opening with the same words up to the class name and the colon. Only the tail differs, and it is the JVM signature of the entry point. Nothing ties the logged string to the thrown one. A slip in one of the two constructor literals, with its eight parameter types, would compile and leave the log contradicting the exception.

I want a single private member that takes the signature, builds the message once, logs it and throws. Its return type is Nothing, so the compiler knows control never comes back. That matters for the erased invoke, which declares Any? and has a block body: it needs no return statement after the call. A constant for the common prefix alone would be a smaller step, but each entry point would still assemble its message and repeat the log and throw pair.

An ordinary helper would have one visible side effect. When severe is called without explicit source details, java.util.logging works out the source class and method from the call stack, so all three records would start naming the helper, and the exception's top frame would too. I therefore make the member inline. Its body lands in the constructor and in each invoke, which remain the methods reported; only line numbers may shift. The compiler normally warns about inlining a function that takes no lambda, so that one warning is suppressed on the member, and its comment gives the reason for inlining.

Take construction with any arguments. Today it logs "Shaking error: Missing method in androidx.compose.material3.ChipKt$ChipContent$1: " followed by the void <init> signature, then throws a RuntimeException with that text from a second literal. Afterwards the init block passes only the part from void <init> onwards, the same prefix is put in front, and one string serves both uses. For the erased invoke the tail is java.lang.Object invoke(java.lang.Object,java.lang.Object), and the result again matches character for character. The dollar signs in the class name stay escaped, while the signature is interpolated.

A test should pin the constructor first: attach a handler to the "[R8]" logger, catch the exception, and check that there is exactly one severe record, that its message equals the exception's message and the full expected text, and that its source method is still the constructor. The two overloads are harder to cover, because the init block always throws and no instance comes from a normal call; a test would have to allocate one without running the constructor. Visible signatures do not change, so callers need no adjustment.

@@ -28,9 +28,20 @@
      * all eight parameter types in declaration order.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ChipKt\$ChipContent\$1: void <init>(float,androidx.compose.foundation.layout.PaddingValues,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,long,kotlin.jvm.functions.Function2,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipKt\$ChipContent\$1: void <init>(float,androidx.compose.foundation.layout.PaddingValues,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,long,kotlin.jvm.functions.Function2,long)")
+        failMissingMethod("void <init>(float,androidx.compose.foundation.layout.PaddingValues,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,long,kotlin.jvm.functions.Function2,long)")
+    }
+
+    /**
+     * Logs the missing method with the given JVM signature and throws with the same message, so
+     * the severe record and the exception cannot disagree. It is inlined so that the log record
+     * and the stack trace still name the entry point itself and not this function.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun failMissingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.material3.ChipKt\$ChipContent\$1: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -38,9 +49,7 @@
      * constructor, with a message naming this signature, and opens no composer group first.
      */
     fun invoke(composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ChipKt\$ChipContent\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipKt\$ChipContent\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
@@ -48,8 +57,6 @@
      * function. It does not forward to the typed overload; it throws on its own.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ChipKt\$ChipContent\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ChipKt\$ChipContent\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
